The culture resource screen has two real defects. Each time it opens with a city list already held in AppConstans, the extra museum entry is appended to that shared list again, so the chooser shows it twice, then three times. Also, every node response overwrites the offline cache, so after filtering by a city the next opening shows that city's subset as if it were everything. The grid and chooser wiring is also copied twice over. The museum entry should appear once, the cache should hold only the unfiltered list, and a broken cache should not crash the screen.

The fragment fills its grid from two sources: a JSON copy stored under the key "CULTURE_RESOURCE", read in initView, and the live node list delivered to getDataSuccess. It builds the city chooser in two places as well: in the else-branch of initView when AppConstans already holds cities, and in getCitySuccess after the request. Each pair is a near-verbatim copy. That means two item-click listeners that build the same NodesBean with type 45, and two itemChooseListener bodies that repeat the "全部" check and the parent id "270".

The first defect sits in getCityBean. It calls list.add(cityBeanBWG) on whatever list it is given and returns it. Both callers pass AppConstans.getCityBeans(), the shared list. The first opening fetches cities, stores them, and appends the museum entry once. Any later initView then finds the list non-empty, takes the else-branch, and appends it again. The fragment is created through newInstance from both the main activity and FragmentActivity, so a second instance is a normal path. Suppose the server returns [全部, 北京]. The list becomes [全部, 北京, 部署博物馆] after the first opening and [全部, 北京, 部署博物馆, 部署博物馆] after the second, and the chooser shows every copy.

The second defect is in getDataSuccess. It always serialises the incoming list into the cache, but it is also the callback for getNodeListLoding, which the chooser calls with a city name as area. If the user picks 北京 and the response holds only that city's nodes, the cache now holds that subset. A fresh fragment starts with cityBean null, shows the cached subset as the whole library, and sends area "" for a tap until the unfiltered request finishes and replaces the grid.

A smaller weakness: initView passes the cached string straight to Gson and only checks the result for null. Malformed JSON throws inside initView. A stored object without its list field yields a null list, which is handed to the adapter as is.

For the duplicate entry, I keep getCityBean public with the same signature and the same in-place behaviour. Its own comment says later readers of AppConstans see the added entry, and something may rely on that. The method now first scans the list for an entry whose name equals cityBeanBWG's name and returns the list unchanged if one is there. I match by name rather than with contains, because each fragment instance makes its own cityBeanBWG. Reference equality would miss an entry appended by an earlier instance, and I do not want to depend on how CityBean implements equals. So [全部, 北京, 部署博物馆] passed in a second time comes back unchanged.

Returning a fresh copy instead was tempting, since it would leave AppConstans untouched. But it changes what other readers of the shared list see, and that is outside this task.

For the cache, I add a helper currentArea that returns the chosen city's name, or "" when cityBean is null, its name is empty, or it is "全部". This is the rule both click listeners and both chooser listeners already spell out inline. getDataSuccess writes the cache only when currentArea() is empty. The fresh fragment's first request always uses area "", so the cache then only ever holds what that request would fetch.

The key stays "CULTURE_RESOURCE" and the JSON shape stays MultNormal with its list field, so existing caches still load. I put the key and the parent id "270" in constants only so the repeated literals live in one place, not to change them.

Reading the cache moves into readCachedNodes. It returns null for an empty string, a null MultNormal, or a JsonSyntaxException, which needs a new import from Gson; otherwise it returns the list. initView shows the grid only when the result is non-null, so a cache without a list no longer feeds a null adapter.

I chose these helpers because the duplication itself is what let the cache rule drift: both chooser wiring and click handling are copied per call site. showNodes takes the list, sets the adapter, and installs a listener that indexes that same list. This keeps the invariant the old comment warns about, that the grid and the clicked list are one object. openNode builds the NodesBean with node type 4 and area currentArea(), then starts FragmentActivity with type 45 and the node and area extras, exactly as before. showCityChooser builds the adapter over getCityBean(list), records the pick in cityBean, and calls getNodeListLoding with the parent id and currentArea(). getCitySuccess keeps storing the list in AppConstans first and then passes AppConstans.getCityBeans() to showCityChooser, so the same shared list is still the one extended.

The edge cases are small. A chosen CityBean that is null used to throw inside toChoose, because the name was read through the field; currentArea now treats it as no filter. A response list that is null while no city is chosen is written as an object without a list, and readCachedNodes then turns it into null rather than a grid over null. An empty unfiltered list is still cached and shows an empty grid, as today. The header comment, the MultNormal comment and the cityBeanBWG comment all describe the old cache and append behaviour, so each gets corrected.

One race stays. The responses do not say which area they answer, so a filtered response arriving after the user switches back to "全部" would still be cached. This is probably rare, and fixing it needs the request layer to echo the area, which is beyond this file.

A test should pin down four things. Calling getCityBean twice on [全部, 北京] leaves three entries with one museum entry. getDataSuccess with cityBean set to 北京 leaves the stored string unchanged, while with cityBean null or named "全部" it rewrites it. A stored value of "{}" or non-JSON text leaves the grid without an adapter instead of throwing. A tap after choosing 北京 sends a node with area 北京 and the same "area" extra, type 45.

@@ -4,7 +4,8 @@
  * return, it fills the grid from a JSON copy cached in ShareUtil under "CULTURE_RESOURCE". It also
  * builds the city chooser from the list in AppConstans, or requests that list when it is empty.
  * The presenter callbacks getDataSuccess, getADDataSuccess and getCitySuccess fill the views, and
- * getDataSuccess also rewrites the cache. The chosen city is kept in cityBean: choosing one
+ * getDataSuccess also rewrites the cache while no city filter is chosen. The chosen city is kept
+ * in cityBean: choosing one
  * reloads the node list with that city as area, and tapping a grid item reads it to open
  * FragmentActivity with type 45.
  */
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solrarix.newapp.AppConstans;
 import com.solrarix.newapp.R;
 import com.solrarix.newapp.adapter.CultureResourceAdapter;
@@ -47,8 +49,8 @@
 
     /**
      * Wraps the node list so Gson can write and read it as one JSON object with a "list" field.
-     * getDataSuccess writes the cache through this type and initView reads it back the same way,
-     * so renaming the field would make old cached JSON load without its list.
+     * writeCachedNodes writes the cache through this type and readCachedNodes reads it back the
+     * same way, so renaming the field would make old cached JSON load without its list.
      */
     class MultNormal
     {
@@ -79,9 +81,25 @@
     private CityBean cityBean;
 
     /**
-     * Extra chooser entry with id 8888 and a fixed name, appended to the city list by getCityBean.
+     * Extra chooser entry with id 8888 and a fixed name, appended to the city list by getCityBean
+     * unless an entry with the same name is already there.
      */
     private CityBean cityBeanBWG=new CityBean(8888,"部署博物馆");
+
+    /**
+     * Key under which the unfiltered node list is cached as MultNormal JSON.
+     */
+    private static final String CACHE_KEY = "CULTURE_RESOURCE";
+
+    /**
+     * Parent node whose children fill the grid.
+     */
+    private static final String NODE_PARENT = "270";
+
+    /**
+     * Chooser name that means no city filter.
+     */
+    private static final String ALL_CITIES = "全部";
 
     public static CultureResourceFragment newInstance() {
         Bundle args = new Bundle();
@@ -104,60 +122,17 @@
         RequestManager.getHomeAD43(getActivity(), this);
         // Cached nodes are shown at once, and the node list request below replaces them when
         // getDataSuccess runs.
-        String str=ShareUtil.getString(getContext(),"CULTURE_RESOURCE","");
-        if(!StringUtil.isEmpty(str)){
-            MultNormal multNormal=new Gson().fromJson(str,MultNormal.class);
-            if(multNormal!=null){
-                recommendBinding.gridView.setAdapter(new CultureResourceAdapter(getActivity(), multNormal.getList()));
-                recommendBinding.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        NodesBean nodesBean = new NodesBean();
-                        // position indexes the cached list that the adapter was built from, so the
-                        // grid and this list must stay the same object.
-                        nodesBean.setName(multNormal.getList().get(position).getName());
-                        nodesBean.setNodeId(multNormal.getList().get(position).getNodeId());
-                        nodesBean.setNodeType(4);
-                        if (cityBean != null && !StringUtil.isEmpty(cityBean.getName()) && !"全部".equals(cityBean.getName())) {
-                            nodesBean.setArea(cityBean.getName());
-                        } else {
-                            nodesBean.setArea("");
-                        }
-                        // Opens FragmentActivity with "type" 45 and passes the area twice: inside
-                        // the node bean and again as the "area" extra.
-                        Intent intent = new Intent(getContext(), FragmentActivity.class);
-                        intent.putExtra("type", 45);
-                        intent.putExtra("node", nodesBean);
-                        intent.putExtra("area", nodesBean.getArea());
-                        getActivity().startActivity(intent);
-                    }
-                });
-            }
-
-        }
-        RequestManager.getNodeList(getActivity(),this,"270","");
+        List<NormalBean> cached = readCachedNodes();
+        if (cached != null) {
+            showNodes(cached);
+        }
+        RequestManager.getNodeList(getActivity(),this,NODE_PARENT,"");
         // The city list is shared through AppConstans. It is fetched only when it is null or
-        // empty; otherwise the chooser is built right away, with the same listener that
-        // getCitySuccess installs.
+        // empty; otherwise the chooser is built right away, the same way getCitySuccess builds it.
         if (AppConstans.getCityBeans() == null || AppConstans.getCityBeans().size() == 0) {
             RequestManager.getCityList(getActivity(), this);
         } else{
-            cultureNamesAdapter = new CultureResourceCityChooseAdapter(getActivity(), getCityBean(AppConstans.getCityBeans()));
-            cultureNamesAdapter.setItemChooseListener(new CultureResourceCityChooseAdapter.itemChooseListener() {
-                @Override
-                public void toChoose(CityBean cityBean) {
-                    CultureResourceFragment.this.cityBean=cityBean;
-                    if(!StringUtil.isEmpty(CultureResourceFragment.this.cityBean.getName())&& !"全部".equals(CultureResourceFragment.this.cityBean.getName())){
-                        RequestManager.getNodeListLoding(getActivity(), CultureResourceFragment.this, "270", CultureResourceFragment.this.cityBean.getName());
-                    }else{
-                            RequestManager.getNodeListLoding(getActivity(), CultureResourceFragment.this, "270", "");
-
-                    }
-
-
-                }
-            });
-            recommendBinding.recyclerView.setAdapter(cultureNamesAdapter);
+            showCityChooser(AppConstans.getCityBeans());
         }
 
     }
@@ -167,40 +142,110 @@
     }
 
     /**
-     * Appends cityBeanBWG to the given list in place and returns that same list. Here it is the
-     * AppConstans list, so later readers of AppConstans also see the added entry.
+     * Appends cityBeanBWG to the given list in place, unless an entry with the same name is
+     * already there, and returns that same list. Here it is the AppConstans list, so later
+     * readers of AppConstans also see the added entry, and opening the screen again does not add
+     * it a second time.
      */
     public List<CityBean> getCityBean(List<CityBean> list){
+        for (CityBean bean : list) {
+            if (bean != null && cityBeanBWG.getName().equals(bean.getName())) {
+                return list;
+            }
+        }
         list.add(cityBeanBWG);
         return list;
     }
 
-    @Override
-    public void getDataSuccess(List<NormalBean> list) {
-        // Saves the fresh list as JSON so the next initView can show it before its own request
-        // returns.
-        MultNormal multNormal=new MultNormal(list);
-        ShareUtil.putString(getContext(),"CULTURE_RESOURCE",new Gson().toJson(multNormal));
+    /**
+     * Area sent with node requests and passed on when a node is opened: the chosen city's name,
+     * or an empty string when no city, a nameless one or "全部" is chosen.
+     */
+    private String currentArea() {
+        if (cityBean != null && !StringUtil.isEmpty(cityBean.getName()) && !ALL_CITIES.equals(cityBean.getName())) {
+            return cityBean.getName();
+        }
+        return "";
+    }
+
+    /**
+     * Reads the cached unfiltered node list, or returns null when nothing usable is stored.
+     */
+    private List<NormalBean> readCachedNodes() {
+        String str=ShareUtil.getString(getContext(),CACHE_KEY,"");
+        if(StringUtil.isEmpty(str)){
+            return null;
+        }
+        try {
+            MultNormal multNormal=new Gson().fromJson(str,MultNormal.class);
+            return multNormal == null ? null : multNormal.getList();
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores list as the cached unfiltered node list.
+     */
+    private void writeCachedNodes(List<NormalBean> list) {
+        ShareUtil.putString(getContext(),CACHE_KEY,new Gson().toJson(new MultNormal(list)));
+    }
+
+    /**
+     * Fills the grid with list. Taps index this same list, so the grid and the tapped node always
+     * come from one object.
+     */
+    private void showNodes(final List<NormalBean> list) {
         recommendBinding.gridView.setAdapter(new CultureResourceAdapter(getActivity(), list));
         recommendBinding.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                NodesBean nodesBean = new NodesBean();
-                nodesBean.setName(list.get(position).getName());
-                nodesBean.setNodeId(list.get(position).getNodeId());
-                nodesBean.setNodeType(4);
-                if (cityBean != null && !StringUtil.isEmpty(cityBean.getName()) && !"全部".equals(cityBean.getName())) {
-                    nodesBean.setArea(cityBean.getName());
-                } else {
-                    nodesBean.setArea("");
-                }
-                Intent intent = new Intent(getContext(), FragmentActivity.class);
-                intent.putExtra("type", 45);
-                intent.putExtra("node", nodesBean);
-                intent.putExtra("area", nodesBean.getArea());
-                getActivity().startActivity(intent);
+                openNode(list.get(position));
             }
         });
+    }
+
+    /**
+     * Opens FragmentActivity with "type" 45 for the tapped node and passes the area twice: inside
+     * the node bean and again as the "area" extra.
+     */
+    private void openNode(NormalBean normalBean) {
+        NodesBean nodesBean = new NodesBean();
+        nodesBean.setName(normalBean.getName());
+        nodesBean.setNodeId(normalBean.getNodeId());
+        nodesBean.setNodeType(4);
+        nodesBean.setArea(currentArea());
+        Intent intent = new Intent(getContext(), FragmentActivity.class);
+        intent.putExtra("type", 45);
+        intent.putExtra("node", nodesBean);
+        intent.putExtra("area", nodesBean.getArea());
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Builds the city chooser from list plus cityBeanBWG. Choosing a city reloads the grid with
+     * that city as area, or with an empty area for "全部" or a nameless entry.
+     */
+    private void showCityChooser(List<CityBean> list) {
+        cultureNamesAdapter = new CultureResourceCityChooseAdapter(getActivity(), getCityBean(list));
+        cultureNamesAdapter.setItemChooseListener(new CultureResourceCityChooseAdapter.itemChooseListener() {
+            @Override
+            public void toChoose(CityBean cityBean) {
+                CultureResourceFragment.this.cityBean=cityBean;
+                RequestManager.getNodeListLoding(getActivity(), CultureResourceFragment.this, NODE_PARENT, currentArea());
+            }
+        });
+        recommendBinding.recyclerView.setAdapter(cultureNamesAdapter);
+    }
+
+    @Override
+    public void getDataSuccess(List<NormalBean> list) {
+        // Only the unfiltered list is saved, so the next initView, which always starts without a
+        // city, shows the full set before its own request returns.
+        if (StringUtil.isEmpty(currentArea())) {
+            writeCachedNodes(list);
+        }
+        showNodes(list);
     }
 
     @Override
@@ -242,19 +287,7 @@
         // Storing the list in AppConstans lets later initView calls skip this request and build
         // the chooser directly.
         AppConstans.setCityBeans(list);
-        cultureNamesAdapter = new CultureResourceCityChooseAdapter(getActivity(), getCityBean(AppConstans.getCityBeans()));
-        cultureNamesAdapter.setItemChooseListener(new CultureResourceCityChooseAdapter.itemChooseListener() {
-            @Override
-            public void toChoose(CityBean cityBean) {
-                CultureResourceFragment.this.cityBean=cityBean;
-                if(!StringUtil.isEmpty(CultureResourceFragment.this.cityBean.getName())&& !"全部".equals(CultureResourceFragment.this.cityBean.getName())){
-                    RequestManager.getNodeListLoding(getActivity(), CultureResourceFragment.this, "270", CultureResourceFragment.this.cityBean.getName());
-                }else{
-                        RequestManager.getNodeListLoding(getActivity(), CultureResourceFragment.this, "270", "");
-                }
-            }
-        });
-        recommendBinding.recyclerView.setAdapter(cultureNamesAdapter);
+        showCityChooser(AppConstans.getCityBeans());
     }
 
     @Override
